Devices in the scanner dialog often appear under their bare address. Classic discovery can report a device before its name is known, and the dialog treats every later report of the same address as a duplicate and ignores it. A device first seen unnamed therefore stays unnamed for the rest of the scan, even after the system learns its name. The row should be relabelled once a name becomes known, whether it comes from a later discovery report or from a name-change broadcast. The list must not reorder, and nothing may be added that discovery did not find.

Today the receiver handles one broadcast, the found-device one. It reads the device from the intent and leaves at once if that device is already in mDevices. Otherwise it appends the device and adds a label to the adapter. The label is the bare address when getName() returns null, and the name and address on two lines otherwise. The dedupe is correct in itself, because BluetoothDevice equality is by address. The trouble is that it drops the whole report, not just the extra row.

This matters because of how classic discovery behaves. A found-device broadcast is often sent for the inquiry result before the remote name request has finished. At that moment device.getName() returns null. When the name resolves, the same device is usually reported again, and the system also sends a separate name-changed broadcast. The second found report hits the contains check and is thrown away. The name-changed broadcast is never registered in onStart at all. So the first impression wins, and a row that started as an address stays an address.

Take a device at AA:BB:CC:DD:EE:FF whose first report has no name. Its row reads "AA:BB:CC:DD:EE:FF". Then a second found report arrives, either carrying the name "Band" as an extra or with getName() now returning "Band". Under the present lines nothing happens and the row still shows only the address. Under the new lines the receiver finds the device at index 0 and builds "Band\nAA:BB:CC:DD:EE:FF". Because that differs from the current label, it puts the new label in place at index 0.

I also want the name carried in the intent itself. Both broadcasts can hold BluetoothDevice.EXTRA_NAME. The name-changed broadcast exists to deliver it, and a found report may hold it before the device object reports one. So the receiver first reads that extra and falls back to device.getName() only when the extra is null. A first report that has the extra but no cached name then gets the right label from the start.

Next, I register BluetoothDevice.ACTION_NAME_CHANGED in the same IntentFilter in onStart. That keeps the single receiver and leaves the existing register and unregister pairing in onStart and onStop correct without changes. The SDK branch with RECEIVER_NOT_EXPORTED is untouched.

I considered a second receiver just for name changes. It would need its own registration and unregistration and would duplicate the label logic. One receiver that branches on the action is smaller and keeps the invariant in one place.

Name changes bring an edge case. The system sends them for devices this scan never found, such as bonded devices or devices seen by another app's discovery. The dialog lists what discovery finds, so a name-changed broadcast must only relabel an existing row and never add one. The receiver checks the action before adding and returns early for anything that is not ACTION_FOUND. A found report for a new device still adds a row exactly as before.

The central invariant is that mDevices and the adapter run in parallel, so list position i is device i. The header comment states this, and the click handler probably relies on it when it maps a tapped position back to a device. Relabelling must keep the row's position. ArrayAdapter has no set method, so I remove the old label and insert the new one at the same index. Remove works by value, which is safe here: every label ends with the device's address, and only one row exists per address. A label with a name contains a newline, so it can never equal another row's bare address. mDevices itself is never touched on an update, so the parallel order holds.

A later report may also carry no name after an earlier one did, for example a repeated found report with no extra while the cache is briefly empty. I do not want a named row to fall back to the bare address. The update helper therefore does nothing when the resolved name is null, and it also skips the work when the new label equals the current one. That avoids two pointless change notifications each time discovery repeats a device it already named correctly.

The label formatting now lives in one small static helper used by both the add and the update path, with the same rule as today: a null name gives the address alone, anything else gives the name, a newline and the address. Rows for devices that are first seen with a name look exactly as they do now. The listener contract, the getInstance factory, the cancel button and the onAttach behaviour are all unchanged, so the host activity keeps compiling and keeps receiving the same BluetoothDevice on selection.

Several comments become false and need fixing. The file header says onStart registers for found-device broadcasts only, and that now includes name changes. The field comment on mDevices should say that rows keep their positions when a label is replaced. The class Javadoc should say that an unnamed device picks up its name when one arrives. The old inline comment about duplicates stays in the receiver and now says that a duplicate is used to relabel its row rather than being ignored.

A test should feed the receiver a found intent with no name, then a second found intent for the same address with EXTRA_NAME set. It should assert one adapter row whose text is the name, a newline and the address, and a single entry in mDevices. A second case should send a name-changed intent for an unknown address and assert that no row appears. A third should send a named report and then an unnamed one and assert that the label keeps the name. A fourth should place a device at index 1, relabel it, and assert that its row is still at index 1, so a tap there still selects that device.

@@ -1,8 +1,9 @@
 /*
  * A dialog that runs classic Bluetooth discovery while it is started and lists each device found.
- * onStart registers a receiver for found-device broadcasts and starts the scan, and onStop undoes
- * both. mDevices and the adapter are filled in the same order, so a list position maps straight to
- * a device. A tapped device goes to the host's listener.
+ * onStart registers a receiver for found-device and name-change broadcasts and starts the scan,
+ * and onStop undoes both. mDevices and the adapter are filled in the same order, so a list
+ * position maps straight to a device; a row is relabelled in place once its device's name is
+ * known. A tapped device goes to the host's listener.
  */
 package com.yc.pedometer.fragment;
 
@@ -28,12 +29,14 @@
 
 /**
  * Lists the classic Bluetooth devices that discovery finds while it is shown; the one tapped goes
- * to the host's OnDeviceSelectedListener.
+ * to the host's OnDeviceSelectedListener. A device first reported without a name shows its name
+ * as soon as a later discovery report or a name change supplies one.
  */
 @SuppressLint("MissingPermission")
 public class ScannerFragment extends DialogFragment {
     /**
-     * Runs parallel to mAdapter's rows: index i here is row i in the list.
+     * Runs parallel to mAdapter's rows: index i here is row i in the list. Rows keep their
+     * positions when a label is replaced.
      */
     private final ArrayList<BluetoothDevice> mDevices = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -83,6 +86,9 @@
     public void onStart() {
         super.onStart();
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        // A device's name can be resolved after it was first found, so name changes are heard
+        // too and used to relabel rows already listed.
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         // On API 33 and later the receiver is registered with RECEIVER_NOT_EXPORTED. Older
         // versions have no flag argument.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getActivity().registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -103,14 +109,46 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Discovery can report the same device more than once. BluetoothDevice equality is by
-            // address, so each address is listed only once.
-            if (device == null || mDevices.contains(device)) return;
+            if (device == null) return;
+            // Both broadcasts may carry the remote name as an extra before the device object
+            // itself reports one, so the extra is preferred when present.
+            String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+            if (name == null) name = device.getName();
+            // Discovery can report the same device more than once, and its name may only arrive
+            // on a later report. BluetoothDevice equality is by address, so each address keeps
+            // one row, and that row is relabelled when a name turns up.
+            int index = mDevices.indexOf(device);
+            if (index >= 0) {
+                updateRow(index, device, name);
+                return;
+            }
+            // A name change alone never adds a row: only devices found by this scan are listed.
+            if (!BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) return;
             mDevices.add(device);
-            String name = device.getName();
-            // A device with no name shows only its address. Otherwise the row shows the name and
-            // address on two lines.
-            mAdapter.add(name == null ? device.getAddress() : name + "\n" + device.getAddress());
+            mAdapter.add(labelFor(device, name));
         }
     };
+
+    /**
+     * Replaces the label of row index when the newly known name gives a different text. A row
+     * that already shows a name is not reset to the bare address when a later report lacks one.
+     */
+    private void updateRow(int index, BluetoothDevice device, String name) {
+        if (name == null) return;
+        String oldLabel = mAdapter.getItem(index);
+        String newLabel = labelFor(device, name);
+        if (newLabel.equals(oldLabel)) return;
+        // Every label ends with its unique address, so removing by value removes exactly this
+        // row, and inserting at the same index keeps the list parallel to mDevices.
+        mAdapter.remove(oldLabel);
+        mAdapter.insert(newLabel, index);
+    }
+
+    /**
+     * A device with no name shows only its address. Otherwise the row shows the name and address
+     * on two lines.
+     */
+    private static String labelFor(BluetoothDevice device, String name) {
+        return name == null ? device.getAddress() : name + "\n" + device.getAddress();
+    }
 }
